Docked palettes always scroll themselves to match the insert mode of the active worksheet. Someone who has scrolled a palette to a section they use often loses that place whenever the mode changes, and nothing turns this off.

Please make the automatic scrolling optional. It should be controlled by a `palette.autoscroll` entry in the Palettes settings section, on by default so nobody sees a difference unprompted. Code should also be able to query and switch it for an open window, with the choice saved. Switching it back on should bring that window's palettes to the current mode without waiting for another mode change.

The header comment of this class states the behaviour plainly: a daemon thread waits for 100 ms of quiet, reads the insert mode under a read lock and, when it differs from the last value, passes it to each themed palette in both docks. There is no condition on the user's side. Whoever has scrolled a palette by hand to a useful section loses that place the next time the mode moves. The same section of settings already holds per-user dock state such as `dock.collapsed.West`, so a preference about how palettes behave fits there.

I want one flag per manager, filled from the settings in the constructor beside the two collapsed flags. The call has the same shape as its neighbours, `getBoolean("Palettes", key, true, default)`, only with `true` as the last argument. That argument is probably the fallback for a missing entry, because the neighbours pass `false` there for docks that are not collapsed by default. Settings without the entry therefore keep the scrolling they have now.

The natural place for the check is the updater thread, just before it tries for the read lock. Unregistering the position handler while the option is off would also work, but the header says a change listener moves that handler from view to view, so every such move would have to know about the option. Leaving the handler alone and deciding in the thread keeps the decision in one spot. It also spares the read lock when the result would be thrown away.

What the thread remembers matters as much as the check. `lastPosition` holds the mode last passed to the palettes and starts at -1 so that the first successful read notifies. If I left it untouched while scrolling is off, switching back on with an unchanged mode would do nothing, even though the user may have moved the palettes in the meantime. So the thread sets both `lastPosition` and `newPosition` to -1 while the option is off. The two are equal, which leaves nothing to notify, and the next read after switching on counts as a first one.

Take a last passed mode of 1 and a worksheet that moves to mode 2. Today the thread starts with `newPosition` at 1, takes the lock, reads 2, finds a difference and scrolls the palettes. With the option off, it sets both values to -1, does not touch the lock and leaves the palettes where they are. With the option on, it takes the same branch as today and reads 2.

Now suppose the option goes back on while the mode is still 2. The remembered value is -1, the read gives 2, and the palettes scroll to it. Had the thread kept 2 from an earlier pass, the comparison would be 2 against 2 and the palettes would stay put, which is exactly the case the reset covers. One small gap remains: flipping the option off and on again before the thread has made a pass skips the reset, so the palettes then scroll only if the mode really changed. In so short a time I consider that harmless.

The thread needs a nudge when the option changes, because it is probably asleep until the next position change. The setter calls `positionHandler.updatePosition()`, which per the header stamps a change time and wakes the thread. The flag is assigned before that call and is volatile, since the setter probably runs on the event thread while the updater reads it on its own. The call sits in a try block because the handler can raise `NoReadAccessException`; I report that through `ExceptionDialog`, already used in this class.

`applyPosition` is the second route by which a palette gets scrolled, this time one palette on request. It is probably called when a palette is opened or built, though that still has to be checked. If it ignored the option, a user who turned scrolling off would still see palettes jump there, so it returns early when the option is off. Its comment has to say so, as does the one on `lastPosition` and the header.

For saving, the setter writes the value twice, once with each final flag of `setValue`, because other keys in this section are read with either flag and I want both kinds of read to agree. It writes even when the flag already has the requested value: with two windows open, one may have saved `false` while the other still holds `true`, and asking the second for `true` should then win. The setter changes only its own window at once; other open windows keep their value, and new ones read the saved entry.

A test should pin down four things: with no entry, a mode change still reaches the palettes; with `false`, neither a mode change nor `applyPosition` scrolls anything; after the updater has made a pass with scrolling off, switching it on with an unchanged mode scrolls the palettes to that mode; and the setter's value is what a newly built manager reports. The existing callers, which use the palette registry, the worksheet component and the docking calls, are unaffected, since every signature they rely on stays as it is.

@@ -4,7 +4,8 @@
  * to it. It keeps palettes scrolled to the insert mode of the active worksheet view. A position
  * handler on that view stamps a change time and wakes a daemon thread, which waits until 100 ms
  * pass with no further change. The thread then reads the insert mode under a read lock and, when
- * it differs from the last value, passes it to each themed palette in both docks. A change
+ * it differs from the last value, passes it to each themed palette in both docks. Setting
+ * palette.autoscroll to false in the Palettes section turns this scrolling off. A change
  * listener on the worksheet component moves the handler to whichever view becomes current, and
  * dispose unregisters the handler, disposes both docks and stops the thread.
  */
@@ -65,9 +66,18 @@
 	private WmiWorksheetView worksheetView = null;
 	/**
 	 * Insert mode last passed to the palettes; starts at -1, so the first successful read notifies
-	 * unless it also returns -1.
+	 * unless it also returns -1. The updater thread puts it back to -1 while automatic scrolling
+	 * is off, so that switching it on again notifies even if the mode is unchanged.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Key in the Palettes settings section that holds the automatic scrolling option.
+	 */
+	private static final String AUTO_SCROLL_KEY = "palette.autoscroll";
+	/**
+	 * Whether palettes follow the insert mode; volatile because the updater thread reads it.
+	 */
+	private volatile boolean autoScroll = true;
 	private PaletteDockPanel westDock = null;
 	private PaletteDockPanel eastDock = null;
 	private DialogUtil worksheetComponent;
@@ -150,6 +160,8 @@
 		IniSettings settings = WorksheetApplication.getInstance().getSettings();
 		boolean westCollapsed = settings.getBoolean("Palettes", "dock.collapsed.West", true, false);
 		boolean eastCollapsed = settings.getBoolean("Palettes", "dock.collapsed.East", true, false);
+		// On unless the user has switched it off.
+		this.autoScroll = settings.getBoolean("Palettes", AUTO_SCROLL_KEY, true, true);
 
 		// 3 and 2 are the indices initListeners uses for the west and east docks.
 		setCollapsed(3, westCollapsed);
@@ -232,9 +244,16 @@
 						// Starts equal to lastPosition so that a failed or skipped read leaves
 						// nothing to notify.
 						int newPosition = lastPosition;
+						if (!autoScroll)
+						{
+							// Nothing to read or notify; forgetting the last mode makes the
+							// palettes catch up once scrolling is switched on again.
+							lastPosition = -1;
+							newPosition = -1;
+						}
 						// Does not block waiting for the lock; if the lock is not obtained,
 						// the update is retried after a short sleep.
-						if (ModelLock.acquireRead(model, false))
+						else if (ModelLock.acquireRead(model, false))
 						{	
 							try
 							{
@@ -604,11 +623,53 @@
 	}
 	
 	/**
-	 * Scrolls the palette to the insert position of the current worksheet.
+	 * Returns true if the palettes of this window scroll to the insert mode by themselves.
+	 *
+	 * @return True if automatic scrolling is on.
+	 */
+	public boolean isAutoScrollEnabled()
+	{
+		return autoScroll;
+	}
+
+	/**
+	 * Switches automatic scrolling for this window and saves the choice. Other open windows keep
+	 * their current state; windows opened later use the saved one.
+	 *
+	 * @param enabled True to let palettes follow the insert mode.
+	 */
+	public void setAutoScrollEnabled(boolean enabled)
+	{
+		this.autoScroll = enabled;
+
+		// Stored once with each final flag, like the dock properties.
+		IniSettings settings = WorksheetApplication.getInstance().getSettings();
+		settings.setValue("Palettes", AUTO_SCROLL_KEY, String.valueOf(enabled), false);
+		settings.setValue("Palettes", AUTO_SCROLL_KEY, String.valueOf(enabled), true);
+
+		// Wakes the updater thread so that it acts on the new state.
+		try
+		{
+			positionHandler.updatePosition();
+		}
+		catch (NoReadAccessException e)
+		{
+			ExceptionDialog.reportException(e);
+		}
+	}
+
+	/**
+	 * Scrolls the palette to the insert position of the current worksheet. Does nothing while
+	 * automatic scrolling is off.
 	 * @param palette The palette to scroll.
 	 */
 	public void applyPosition(ThemedPalette palette)
 	{
+		if(!autoScroll)
+		{
+			return;
+		}
+
 		MathElement model = null;
 		
 		if(this.worksheetView != null)
